The flyer list goes wrong when requests overlap. A delete is remembered only as a row position, so if a reload lands while the confirmation dialog is open or the delete is still running, the wrong flyer can be deleted or the wrong row removed, and the screen can crash. An older list response can also overwrite a newer one or bring back a flyer that was just deleted.

Deleting must always affect exactly the flyer the user picked. The list must never go back to an older state, and an empty response must leave no old entries behind.

The weak point is deletePos. deleteAlert stores the position of the tapped row before the dialog opens, the confirm button evaluates flierList[pos] when it is pressed, and onDeleteFlyerSuccess calls removeAt(deletePos!!) when the response arrives. These are three separate moments, and the code assumes that flierList is the same at all of them. Nothing enforces that, because onFlyerListSuccess clears and refills the same list whenever a load returns any flyers.

Such loads are ordinary. The comment in onCreate says that onResume sends a second request right after the first, so two list requests are normally under way when the screen opens. An open dialog does not hold back their callbacks, so a user who taps delete quickly can have the list replaced underneath the dialog.

Take flyers with ids 11, 12, 13 and 14, and a tap on delete for position 1, which is flyer 12. While the dialog is open, a load returns 12, 13 and 14, because 11 has been removed elsewhere. On confirmation, the present code reads flierList[1] and sends a delete for flyer 13, which the user never chose. If deleteAlert reads the flyer at the moment of the tap and the confirm button uses that object, the request is for flyer 12 whatever has happened to the list since.

The success side has the same fault. Suppose the list holds 11 and 12, and the user deletes position 1. The server removes flyer 12, and a reload that already reflects this refills flierList with only 11. Then the delete response arrives, and removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException. With a longer list it would silently drop an innocent row instead. Removing by flyerId finds nothing to remove in this case and leaves 11 in place.

Replacing deletePos with a single remembered flyer would be the smallest step, but it is not enough. If a second delete is confirmed before the first response arrives, the single field is overwritten, and the first response removes the second flyer's row. The callback receives only a FlyerBaseResponse, and nothing in this code suggests that it identifies the deleted flyer. The knowledge of which flyer was meant therefore has to travel with the request itself.

The presenter already offers a place for that, because it reports to whatever is passed to setView. I give each request its own FlyerListPresenter and its own IFlyerListView. That view delegates to the activity with Kotlin interface delegation and overrides only the one callback that needs context. The delete view holds the flyer's id, and everything else, including errors and the loading bar, still reaches the activity as before. This avoids changing the presenter or the interface, which other code may rely on.

I considered blocking a second delete until the first one finishes. That needs a flag that is cleared on every failure path, and with a single shared view a failed load and a failed delete arrive through the same callbacks. Clearing the flag on the wrong error would reintroduce the fault, and missing an error would leave deleting blocked. One view per request needs no such flag.

The same mechanism solves the ordering of loads. Each load takes the next number from loadsSent, and its view compares that number with newestLoadShown before it passes the response on. If load 2 finishes first, newestLoadShown becomes 2, and the late response of load 1 is ignored because 1 is less than 2. Under the present lines that late response clears the list and puts the older content back.

I do not simply accept only the latest request. With that rule, the first response would be thrown away whenever a second request is already under way, and if the second request then failed, the screen would stay blank. Comparing with the newest load that has actually been shown means that load 1 is displayed when it arrives first, and it still counts when load 2 fails.

Numbering alone does not cover a load that the server answers just before a delete and that arrives just after it. That response still contains the deleted flyer and may well be the newest load. deletedFlyerIds handles this: the delete view adds the id on success, and onFlyerListSuccess filters those ids out. The set lives only as long as the activity. It assumes that the server does not reuse the id of a deleted flyer, which is probably true but should be confirmed.

The empty response needs care too. Today it only switches the visibilities and leaves the old entries in flierList, so a later delete response works on rows that the server no longer has. I clear the list in every case and pass it to setAdapter even when it is empty. Clearing the backing list while the old adapter stays attached, without telling it, would risk an inconsistent RecyclerView, and a new adapter avoids that.

The three visibility assignments currently appear twice for the empty state and once for the filled state. After filtering, a response can be non-empty and still leave nothing to show, so the decision must depend on flierList and not on body.data. One function, updateEmptyView, makes that decision after a load and after a delete. The activity's own onDeleteFlyerSuccess keeps the toast with body!!.message, while the delete view removes the row just before calling it.

For the rest of the program little changes. GeneralSettingsActivity opens this screen with a plain Intent, and that keeps working because no extras are involved. FryerListAdapter is still built with the activity, the list and the click handler. One thing to check is that FlyerListPresenter keeps a strong reference to its view: a weak one could let the per-request view be collected before the response arrives. A second delete of the same flyer is still sent if the user confirms it twice, but a second success now finds no matching row and does no harm.

A test should pin down the interleavings, with the responses under its control. It should refill the list while the dialog is open and check that the request carries the tapped flyer's id. It should complete two deletes in reverse order and check that both right rows disappear. It should also deliver load 2 before load 1, deliver a load containing a deleted id, and finally deliver a load containing only that id, which must show the empty view and hide the list and the plus button.

@@ -1,11 +1,13 @@
 /*
  * Shows the current restaurant's flyers in a vertical list and lets the user open, add or delete
  * them, with all network work going through FlyerListPresenter and its results coming back through
- * the IFlyerListView callbacks. Loading runs callFryerListApi, then the presenter, then
- * onFlyerListSuccess, which refills flierList and rebuilds the adapter. Deleting runs an adapter
- * callback, then deleteAlert, which records the position, then deleteItem, the presenter and
- * onDeleteFlyerSuccess, which removes that recorded position. The activity and the adapter share
- * the same flierList instance, so positions from the adapter index straight into it.
+ * the IFlyerListView callbacks. Every request gets its own presenter and its own view, which knows
+ * what was asked for and passes everything else on to the activity. Loading runs callFryerListApi,
+ * then the presenter, then onFlyerListSuccess, which refills flierList and rebuilds the adapter,
+ * unless a later load is already shown. Deleting runs an adapter callback, then deleteAlert, which
+ * holds on to the chosen flyer, then deleteItem, the presenter and the view from deleteView, which
+ * removes that flyer by its id. The activity and the adapter share the same flierList instance, so
+ * positions from the adapter index straight into it, but only until the next load.
  */
 package com.lorvera.monresto
 
@@ -46,17 +48,24 @@
      */
     private var tokenDetail: ResponseOauthLogin? = null
     private lateinit var fryerListAdapter: FryerListAdapter
-    private lateinit var presenter: FlyerListPresenter
     /**
      * Created empty in onCreate and passed by reference to every adapter, so clearing or removing
      * here changes what the adapter shows.
      */
     private lateinit var flierList: ArrayList<FlyerModel>
     /**
-     * Set by deleteAlert before the dialog opens and read by onDeleteFlyerSuccess, so only one
-     * delete should be pending at a time.
-     */
-    private var deletePos: Int? = null
+     * Number of the latest list request. The first request gets number 1.
+     */
+    private var loadsSent = 0
+    /**
+     * Number of the newest list request whose response has been shown, or 0 before the first one.
+     */
+    private var newestLoadShown = 0
+    /**
+     * Ids of the flyers deleted from this screen. A list response prepared before a delete can
+     * still contain the flyer, so rows with these ids are left out.
+     */
+    private val deletedFlyerIds = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +84,6 @@
         binding.btnAddemployee.setOnClickListener(this)
 
         tokenDetail = StorageUtil(this@FlyerListActivity).tokenLoginDetail
-        presenter = FlyerListPresenter()
-        presenter.setView(this)
         flierList = ArrayList()
         // This first load shows the loader. onResume then runs right after onCreate and sends a
         // second request without the loader.
@@ -117,9 +124,36 @@
             val headers: MutableMap<String, String> = HashMap()
             headers["Authorization"] = "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
 
-            presenter.FlyerListData(this@FlyerListActivity, queries, headers,showLoader)
+            presenterFor(loadView())
+                .FlyerListData(this@FlyerListActivity, queries, headers, showLoader)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this@FlyerListActivity)
+        }
+    }
+
+    /**
+     * Creates a presenter for a single request, so that its callbacks reach only the given view.
+     */
+    private fun presenterFor(view: IFlyerListView): FlyerListPresenter {
+        val presenter = FlyerListPresenter()
+        presenter.setView(view)
+        return presenter
+    }
+
+    /**
+     * Builds the view for one list request and gives that request the next number. A response is
+     * ignored when a later request has already been shown. All other callbacks go to the activity.
+     */
+    private fun loadView(): IFlyerListView {
+        val loadNumber = ++loadsSent
+        return object : IFlyerListView by this@FlyerListActivity {
+            override fun onFlyerListSuccess(body: FlyerBaseResponse?) {
+                if (loadNumber < newestLoadShown) {
+                    return
+                }
+                newestLoadShown = loadNumber
+                this@FlyerListActivity.onFlyerListSuccess(body)
+            }
         }
     }
 
@@ -155,12 +189,12 @@
     }
 
     /**
-     * The position is saved before the dialog shows, because the success callback has no other way
-     * to know which row to remove. The dialog cannot be dismissed by tapping outside it, so the
-     * user must choose one of the two buttons.
+     * The flyer is looked up before the dialog shows, because a load can refill flierList while the
+     * dialog is open and the position would then point to another flyer. The dialog cannot be
+     * dismissed by tapping outside it, so the user must choose one of the two buttons.
      */
     private fun deleteAlert(msg: String, pos: Int) {
-        deletePos = pos
+        val flyer = flierList[pos]
         val builder = AlertDialog.Builder(this@FlyerListActivity, R.style.AlertDialogTheme)
         builder.setTitle(resources.getString(R.string.tittle_dialog_1))
         builder.setMessage(msg)
@@ -168,12 +202,12 @@
         builder.setPositiveButton(
             resources.getString(R.string.txt_confirm_delete)
         ) { dialog: DialogInterface, which: Int ->
-            deleteItem(flierList[pos])
+            deleteItem(flyer)
         }
         builder.setNegativeButton(resources.getString(R.string.txt_cancel)) { pwDialog: DialogInterface, i: Int ->
             pwDialog.dismiss()
             // Cancelling only closes the dialog and passes true to the adapter's setUpdatedData.
-            // flierList and deletePos are left unchanged.
+            // flierList is left unchanged.
             fryerListAdapter.setUpdatedData(true)
         }
 
@@ -213,7 +247,8 @@
 
             val headers: MutableMap<String, String> = HashMap()
             headers["Authorization"] = "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
-            presenter.deleteFridgeData(this@FlyerListActivity, queries, headers)
+            presenterFor(deleteView(fridgeModel))
+                .deleteFridgeData(this@FlyerListActivity, queries, headers)
         } else {
             CustomToastNotification(
                 this@FlyerListActivity,
@@ -285,42 +320,55 @@
     }
 
     /**
-     * An empty result shows the empty view and hides both the list and the plus button, but leaves
-     * flierList and the existing adapter as they were.
+     * Refills flierList from the response, without the flyers that were already deleted here. An
+     * empty response clears flierList as well, so no old entries stay in memory.
      */
     override fun onFlyerListSuccess(body: FlyerBaseResponse?) {
-        if (body!!.data.size == 0) {
-            binding.swipeRefreshLayoutEmptyView.visibility = View.VISIBLE
-            binding.pullToRefresh.visibility = View.GONE
-            binding.plusMain.visibility = View.GONE
-        } else {
-            // Cleared here and not earlier, so an empty response keeps the old entries in memory.
-            flierList.clear()
-            binding.swipeRefreshLayoutEmptyView.visibility = View.GONE
-            binding.pullToRefresh.visibility = View.VISIBLE
-            binding.plusMain.visibility = View.VISIBLE
-            flierList.addAll(body.data)
-            setAdapter(flierList)
-        }
-    }
-
+        val flyers = body!!.data.filter { "${it.flyerId}" !in deletedFlyerIds }
+        flierList.clear()
+        flierList.addAll(flyers)
+        setAdapter(flierList)
+        updateEmptyView()
+    }
+
+    /**
+     * Reports a finished delete. The view from deleteView has already removed the row.
+     */
     override fun onDeleteFlyerSuccess(body: FlyerBaseResponse?) {
-        // Removes the row recorded by deleteAlert. For example, confirming on row 2 of 5 leaves 4
-        // rows, and the rows after it shift up by one.
-        flierList.removeAt(deletePos!!)
-        fryerListAdapter.notifyDataSetChanged()
         CustomToastNotification(
             this@FlyerListActivity,
             body!!.message,
             0
         )
-        // When the last flyer is deleted, the screen switches to the same empty state that
-        // onFlyerListSuccess uses for an empty response.
-        if (flierList.size == 0) {
-            binding.swipeRefreshLayoutEmptyView.visibility = View.VISIBLE
-            binding.pullToRefresh.visibility = View.GONE
-            binding.plusMain.visibility = View.GONE
-        }
+        updateEmptyView()
+    }
+
+    /**
+     * Builds the view for deleting one flyer. The response does not have to say which flyer it
+     * belongs to, because the view keeps the id. If a load has already dropped the flyer, no row
+     * is removed. All other callbacks go to the activity.
+     */
+    private fun deleteView(flyer: FlyerModel): IFlyerListView {
+        val flyerId = "${flyer.flyerId}"
+        return object : IFlyerListView by this@FlyerListActivity {
+            override fun onDeleteFlyerSuccess(body: FlyerBaseResponse?) {
+                deletedFlyerIds.add(flyerId)
+                flierList.removeAll { "${it.flyerId}" == flyerId }
+                fryerListAdapter.notifyDataSetChanged()
+                this@FlyerListActivity.onDeleteFlyerSuccess(body)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when flierList has no entries, and the list with the plus button
+     * otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = flierList.isEmpty()
+        binding.swipeRefreshLayoutEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.pullToRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.plusMain.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
